Searching the dictionary is accent-sensitive: typing "acao" or "agua" finds nothing, even though "Ação" and "Água" are in the list. Most people type Portuguese on the phone without accents, so many words seem to be missing. The fast-scroll bubble has a related problem. It shows the word's first character exactly as written, so words that start with "a", "A" and "Á" show three different letters. Search should ignore both case and accents, and the bubble should show one plain upper-case letter per group of words.

Today `filter` lowercases the query and each word with `Locale.getDefault()` and then runs a substring test with `contains`. That makes matching case-insensitive only. The words in this dictionary are Portuguese, so many of them carry acute, grave, circumflex or tilde accents, or a cedilla. A user who types "acao" is comparing against "ação", and `"ação".contains("acao")` is false, so the word is filtered out. The same happens with "agua" against "Água", or "cancao" against "Canção". On a phone keyboard, leaving out accents is the normal way to type, so the search misses exactly the words people are most likely to look for.

`getSectionName` has a similar issue. It returns `Character.toString(...charAt(0))` of the raw word. In a list sorted alphabetically, "abismo", "Ágape" and "Amar" are neighbours, yet the bubble shows "a", "Á" and "A" as the user drags past them. A section letter should not depend on how the entry happens to be capitalised or accented. Both problems come from the adapter comparing and displaying words exactly as written, so I treat them as one fix: reduce a word to its base letters before searching it or taking its initial.

The standard library already does the hard part. `java.text.Normalizer` with `Normalizer.Form.NFD` splits each precomposed accented letter into its base letter followed by one or more combining marks. "ã" becomes "a" plus a combining tilde, and "ç" becomes "c" plus a combining cedilla. Those marks sit in the Unicode block that the regex class `\p{InCombiningDiacriticalMarks}` names, so a single `replaceAll("")` drops them and leaves the plain letters. I compile that pattern once as a static final `Pattern`. `filter` runs it for every word on every keystroke, and recompiling the expression each time would be wasteful. I wrap both steps in one private static helper, `semAcentos`, so that `filter` and `getSectionName` use exactly the same rule.

I considered a hand-written table mapping "á" to "a", "ç" to "c" and so on. That kind of table is easy to leave incomplete: it needs every case variant, and any letter nobody thought of slips through. Normalization covers every decomposable letter with no list to maintain, and it needs only two standard imports, `java.text.Normalizer` and `java.util.regex.Pattern`. Letters with no canonical decomposition, such as "ø" or "œ", are not touched, and that is the right outcome for them.

In `filter` the query and each word both go through `semAcentos` and then through the same `toLowerCase(Locale.getDefault())` as now. The query is reduced once, before the loop, and each word is reduced inside it. The comparison stays a plain substring `contains`, so everything that matched before still matches. "ama" still finds "Amar" and "Chamar", because removing marks from text that has none changes nothing. The only difference is that more words can match now.

Take the query "acao" against the word "Ação". At present the word lowercases to "ação", which does not contain "acao", so the row disappears. With the change, `semAcentos("Ação")` gives "Acao", which lowercases to "acao", and the substring test succeeds. It also works the other way round. A user who does type accents, such as "ÁGUA", gets "agua" as the query, which matches "Água", and also matches a plain "Agua" if the data contains one.

The empty-query branch still checks `charText.length() == 0`, but now after normalization. For an ordinary empty query the result is the same as before: every item in `arraylist` comes back in its original order. A query made only of combining marks would now count as empty and show the full list. That is harmless, and arguably better than showing nothing. A query made only of spaces stays non-empty, as it is today, because spaces are not removed.

For the section name I take the first character of the reduced word and uppercase it with the default locale, the same locale the filter already uses for case. "ágape" now gives "A" where it used to give "á". "abismo" gives "A" where it used to give "a". "Canção" still gives "C". A word with an accent on its initial ("Ébano", "Óleo", "Úmido") now sorts visually under its plain letter in the bubble, which is what a reader expects in a Portuguese dictionary. I use `substring(0, 1)` on the reduced string instead of `charAt`, so the result is already a `String` and `toUpperCase(Locale)` applies directly.

One edge case needs care. NFD can make a string longer, because one character becomes two, and stripping the marks then shortens it again. The filter uses only `contains`, so length does not matter there. For the section name, the first character after stripping is always the base letter of the original first character, because the combining marks come after their base. An empty word would still throw, exactly as `charAt(0)` throws today. This change leaves that as it is because it is a separate concern.

A further option is to compute the reduced form of each word once, when the adapter is built, and keep it next to `arraylist`. That would save the normalization on each keystroke. I am not doing it here. The dictionary is searched one short query at a time, NFD plus a precompiled regex over a few thousand short words is cheap, and a parallel list would have to stay in step with `arraylist`. That is more state for no visible gain. If profiling ever shows the filter to be slow, precomputing is a contained follow-up.

Nothing else in the class changes. The click handler and the `visivel` flag work on the same `Dicionario` objects as before. `filter` still adds the original objects from `arraylist` to `dicionarioList`, not normalized copies, so the displayed words keep their accents. Only the comparison and the bubble use the stripped form. The fragment still builds the adapter with `new DicionarioAdapter(dicionarioList, mListener)`, and neither that constructor nor the signature of `filter(String, int)` changes. The `typeSearch` argument is still ignored, as it is now.

Several comments become false and have to change with the code. The class header says the bubble shows "the first letter of the word", and it needs to say the letter is unaccented and upper case, and that searching ignores accents. The comment in `filter` promises a case-insensitive test and gives the "ama" example, and it now has to mention accent-insensitivity as well. It also gets an "agua"/"Água" example. The one-line comment in `getSectionName` needs the same correction.

A test should pin down four things. "acao" must match "Ação", and "ÁGUA" must match "Água". "ama" must still match "Amar" and "Chamar" and must not match "Abismo". An empty query must restore the full list in order. For sections, "abismo", "Ágape" and "Amar" must all give "A", "Canção" must give "C", and "Ébano" must give "E". These can be run on a plain `DicionarioAdapter` built from a small list with a null listener. `filter` calls `notifyDataSetChanged`, which is probably safe without an attached RecyclerView, but that still has to be checked in the test setup.

The changes a user notices are therefore limited to the two reported problems. Searches now find words regardless of accents, and the fast-scroll bubble shows a single upper-case, unaccented letter for each alphabetical group. The displayed words, the expand and collapse behaviour, and the order of results are unchanged.

@@ -1,6 +1,9 @@
 /*
  * Shows dictionary words with their definitions; tapping a word expands or collapses its
- * definition, and a fast-scroll bubble shows the first letter of the word at the scroll position.
+ * definition, and a fast-scroll bubble shows the first letter of the word at the scroll position,
+ * without its accent and in upper case, so every word under one letter shares one bubble.
+ * Searching ignores both case and accents, because users usually type Portuguese words without
+ * them; the words themselves are always displayed exactly as stored.
  * Two lists are kept: dicionarioList, the caller's list, which is displayed and rewritten in place
  * by filter, and arraylist, a copy of the starting items from which every filter result is
  * rebuilt. Whether a definition is open is stored in each Dicionario's visivel flag, so the state
@@ -20,9 +23,11 @@
 
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import dratara.abibliadamulherportuguesbr.R;
 import dratara.abibliadamulherportuguesbr.fragments.FragmentDicionario;
@@ -43,6 +48,12 @@
      */
     private ArrayList<Dicionario> arraylist = new ArrayList<>();
     private SharedPreferences mSharedPref;
+    /**
+     * Matches the combining marks (acute, grave, circumflex, tilde, cedilla and the like) that
+     * Normalizer.Form.NFD splits off accented letters. Compiled once because filter applies it to
+     * every word on every query.
+     */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public DicionarioAdapter(List<Dicionario> items, FragmentDicionario.OnListFragmentDicionarioInteractionListener listener) {
         dicionarioList = items;
@@ -129,16 +140,20 @@
 
     // Filtra a lista pelas palavras que contêm o texto
     public void filter(String charText, int typeSearch) {
-        // Both sides are lowercased with the default locale, so matching is a case-insensitive
-        // substring test; for example "ama" matches both "Amar" and "Chamar".
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Both sides have their accents removed by semAcentos and are lowercased with the default
+        // locale, so matching is a case- and accent-insensitive substring test; for example "ama"
+        // matches both "Amar" and "Chamar", and "agua" or "ÁGUA" both match "Água".
+        charText = semAcentos(charText).toLowerCase(Locale.getDefault());
         dicionarioList.clear();
         // An empty query restores every starting item in its original order.
         if (charText.length() == 0) {
             dicionarioList.addAll(arraylist);
         } else {
             for (Dicionario wp : arraylist) {
-                if (wp.getPalavra().toLowerCase(Locale.getDefault()).contains(charText)) {
+                // Only the comparison uses the stripped form; the original object, with its
+                // accents, is what gets displayed.
+                String palavra = semAcentos(wp.getPalavra()).toLowerCase(Locale.getDefault());
+                if (palavra.contains(charText)) {
                     dicionarioList.add(wp);
                 }
             }
@@ -149,8 +164,20 @@
 
     @Override
     public String getSectionName(int i) {
-        //Section header is the first letter of each word
-        return Character.toString(dicionarioList.get(i).getPalavra().charAt(0));
+        //Section header is the first letter of each word, without its accent and in upper case,
+        //so "abismo", "Ágape" and "Amar" all show "A" in the bubble
+        String palavra = semAcentos(dicionarioList.get(i).getPalavra());
+        return palavra.substring(0, 1).toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the text with its diacritics removed: NFD decomposes each accented letter into its
+     * base letter followed by combining marks, and those marks are then dropped, so "Ação" becomes
+     * "Acao". Case is left as it was, and letters with no decomposition come back unchanged.
+     */
+    private static String semAcentos(String texto) {
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return MARCAS_DIACRITICAS.matcher(decomposto).replaceAll("");
     }
 
     /**
